The payment-method dialog only works when callers do things in one order. Its row-action setters and the service-code visibility call reach views that exist only after the dialog is shown. Configuring the dialog before `show()`, which is the usual way to prepare a dialog, crashes with a null reference.

The dialog should accept its row actions and the phone number at any time, before or after it is shown. Whatever was set should take effect once the rows exist. The current caller, which configures right after `show()`, must keep behaving exactly as it does now.

Today every public configuration method on the dialog writes straight into a view field. `setNfcPayClickListener`, `setScanClickListener` and `setServiceCodeClickListener` each call `setOnClickListener` on `nfcPayLayout`, `scanLayout` or `serviceCodeLayout`. `updateServiceCodeVisibility` sets the visibility of `serviceCodeLayout` and `serviceCodeLine`. Those four fields are assigned only in `onCreate`, from `V.f(dialogView, ...)`, and a `Dialog` runs `onCreate` only when it is first shown or when `create()` is called. Before that every one of these fields is null.

The file is honest about this. The header comment says the setters work only after the dialog has been shown, and the javadoc on the first setter repeats it. A documented trap is still a trap. The natural way to prepare a dialog is to build it, configure it, then show it. Done in that order, the first setter call throws a NullPointerException on `nfcPayLayout`. The one caller I know of avoids this only because it calls `show()` first and configures afterwards.

I also notice the class already declares `implements View.OnClickListener` and has an `onClick` whose switch holds only a `default: break;`. The class was clearly meant to route row taps through itself, but it never does. That gives the shape of the fix. The dialog should own the click handling of its rows and forward each tap to whatever action is currently stored for that row.

So the plan is to keep the caller's state on the dialog rather than in the views. Three listener fields hold the NFC, scan and service-code actions, and the setters only store into them. In `onCreate`, right after the views are found, each of the three row layouts gets `this` as its click listener. The real `onClick` then picks the stored listener that matches the tapped view and calls it with that same view. A listener set before `show()`, after `show()`, or replaced later is always the one that runs, because it is looked up at tap time.

For the service-code row I store the outcome of the phone check, not the phone string itself. The condition keeps its exact present form and order. A null phone, an empty phone, or a phone that `CommonUtils.isCellPhone` rejects means hidden; anything else means visible. Next to that boolean I keep a flag recording that a visibility was ever requested. If the views already exist, the visibility is applied at once. If not, `onCreate` applies it once the views are found. A small private helper turns the boolean into `View.VISIBLE` or `View.GONE` and sets it on both the row and its divider, so the two can never disagree.

The flag matters. Without it, `onCreate` would have to apply some default, and the dialog would override whatever visibility the layout itself declares for the row. By applying only when the caller actually asked, a dialog that is never given a phone looks exactly like today's dialog that is never given a phone.

I considered matching `v.getId()` against `R.id.ll_nfcpay` and the others in the existing switch. Resource ids from a library-style `R` class are not always compile-time constants, so case labels on them are a risk. Comparing the tapped view against the three stored layout fields avoids that and needs nothing new. `onClick` is only ever attached to those three views plus nothing else, so an identity comparison is exact.

I also considered moving the listeners and phone into the constructor. That would change the constructor's signature, break the caller, and still not let the actions change after creation. Keeping the setters as they are and only changing what they do inside keeps every existing call compiling.

Here is the caller's present order under both versions. It runs `show()`, then `updateServiceCodeVisibility(orderInfo.getContact_phone())`, then the three setters. Today, `show()` runs `onCreate` and the views exist. The visibility call sets both views directly, and each setter puts the caller's listener on its row. Under the new code, `show()` runs `onCreate`, which attaches `this` to the rows; no visibility is pending yet, so nothing is applied. The visibility call finds `serviceCodeLayout` non-null and applies immediately. Each setter stores its listener. A tap on the NFC row reaches `onClick` with `nfcPayLayout`, finds `nfcPayClickListener`, and calls it with that view. The caller's listener receives the same view argument it receives today.

Now the order that fails today. Take `updateServiceCodeVisibility(null)` followed by `setScanClickListener(l)` and then `show()`. Today the very first call dereferences a null `serviceCodeLayout` and throws. Under the new code, the first call records hidden and marks the request as set. The second call stores `l`. `show()` runs `onCreate`, which finds the views, attaches `this` to the rows, sees the pending request, and sets both the row and the divider to `View.GONE`. A tap on the scan row then calls `l`.

The same holds for an empty string. With a phone that `isCellPhone` accepts, the row and divider come out `View.VISIBLE`, exactly as the present else-branch would do after show.

There is one behaviour difference worth stating. Today, passing null to a setter makes `setOnClickListener(null)` run on the row, so a tap does nothing. With the new code the row keeps `this` as its listener, and `onClick` finds a null stored listener and does nothing. The visible result is the same: a tap is silently ignored. Rows with no action set at all also just ignore taps, where today they simply had no listener.

Calling `updateServiceCodeVisibility` several times works as before. The last value wins, whether the calls come before or after show. A later call after show applies immediately, because the views then exist.

The close button handling in `onCreate`, the sizing from `initDisplayMetrics`, and the `onStop` handling stay as they are. The header comment and the javadoc on the first setter both state the only-after-show rule, which becomes false, so both have to change to say the setters may be called at any time. I also add a short javadoc to `updateServiceCodeVisibility` explaining when it takes effect, because that is the one place where timing still shows.

A test should pin down five cases. Listeners set before `show()` fire when each row's `performClick()` runs after show. Listeners set after show fire too. A listener replaced after show is the one that fires. `updateServiceCodeVisibility` with null, empty and an accepted number before show leaves the row and divider `GONE`, `GONE` and `VISIBLE` once shown. Calling it after show still changes both views immediately, and tapping a row with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker dialog sized to the screen, with rows for NFC pay, scan and
  * service code. Callers attach the row actions through the setters and hide or show the
- * service-code row based on a phone number. The setters reach views found in onCreate, so they
- * work only after the dialog has been shown.
+ * service-code row based on a phone number. The setters only record the caller's choices, so they
+ * may be called before or after the dialog is shown; the rows pick them up once onCreate has
+ * found the views, and taps on the rows are routed through this dialog's onClick.
  */
 package com.obmevo.plugin.substitute.dialog;
 
@@ -27,6 +28,11 @@
     private float heightScale;
     private Context context;
     private View serviceCodeLine;
+    private View.OnClickListener nfcPayClickListener;
+    private View.OnClickListener scanClickListener;
+    private View.OnClickListener serviceCodeClickListener;
+    private boolean serviceCodeVisible;
+    private boolean serviceCodeVisibilitySet;
 
     public PayMethodDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -55,6 +61,14 @@
         serviceCodeLayout = (LinearLayout) V.f(dialogView, R.id.ll_fuwuma);
         serviceCodeLine = V.f(dialogView, R.id.fuwuma_line);
 
+        nfcPayLayout.setOnClickListener(this);
+        scanLayout.setOnClickListener(this);
+        serviceCodeLayout.setOnClickListener(this);
+
+        if (serviceCodeVisibilitySet) {
+            applyServiceCodeVisibility();
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,32 +79,40 @@
     }
 
     /**
-     * The row views are assigned in onCreate, so call this and the other setters after show().
+     * The listener is stored and called when the row is tapped, so this and the other setters may
+     * be called before or after show(). A later call replaces the earlier listener; null means a
+     * tap on the row does nothing.
      */
     public void setNfcPayClickListener(View.OnClickListener listener) {
-        nfcPayLayout.setOnClickListener(listener);
+        nfcPayClickListener = listener;
     }
 
     public void setScanClickListener(View.OnClickListener listener) {
-        scanLayout.setOnClickListener(listener);
+        scanClickListener = listener;
     }
 
     public void setServiceCodeClickListener(View.OnClickListener listener) {
-        serviceCodeLayout.setOnClickListener(listener);
+        serviceCodeClickListener = listener;
     }
 
     /**
      * The service-code row and its divider appear only for a non-empty phone number that
-     * CommonUtils.isCellPhone accepts; otherwise both are hidden.
+     * CommonUtils.isCellPhone accepts; otherwise both are hidden. Called before show(), the
+     * choice is kept and applied when the dialog creates its views; called after, it applies at
+     * once.
      */
     public void updateServiceCodeVisibility(String phone) {
-        if (phone == null || phone.equals("") || !CommonUtils.isCellPhone(phone)) {
-            serviceCodeLayout.setVisibility(View.GONE);
-            serviceCodeLine.setVisibility(View.GONE);
-        } else {
-            serviceCodeLayout.setVisibility(View.VISIBLE);
-            serviceCodeLine.setVisibility(View.VISIBLE);
+        serviceCodeVisible = !(phone == null || phone.equals("") || !CommonUtils.isCellPhone(phone));
+        serviceCodeVisibilitySet = true;
+        if (serviceCodeLayout != null) {
+            applyServiceCodeVisibility();
         }
+    }
+
+    private void applyServiceCodeVisibility() {
+        int visibility = serviceCodeVisible ? View.VISIBLE : View.GONE;
+        serviceCodeLayout.setVisibility(visibility);
+        serviceCodeLine.setVisibility(visibility);
     }
 
     /**
@@ -130,10 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        View.OnClickListener listener = null;
+        if (v == nfcPayLayout) {
+            listener = nfcPayClickListener;
+        } else if (v == scanLayout) {
+            listener = scanClickListener;
+        } else if (v == serviceCodeLayout) {
+            listener = serviceCodeClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
